In the scene 6 dressing game, what Yang Yang says in a level is scattered. The opening line, the prompt for an idle player and the praise after a correct drop each sit in a different part of the stage, picked by level number. A level missed in one of those places still builds and just goes quiet. Please make it possible to read and change a level's three lines together, and impossible to queue a level that lacks them. Players must notice nothing: same lines, music, title and timing in all five levels.

The dressing game is one stage class constructed five times, with the numbers 1 to 5. Three spoken lines depend on that number: the opening line and the idle prompt, both chosen by a switch at the top of setupStage, and the praise line, chosen by another switch inside correctSuccess. The idle prompts have a further layer, since each is wrapped in its own method, mainAction9 through mainAction9h, and setupStage picks the method rather than the text.

The cost shows when I try to answer a simple question such as what level 3 says. I find case 3 in setupStage and read "o_scene6_9c_yangyang", follow mainAction9d to its body to learn that the prompt is "o_scene6_9d_yangyang", and then go to correctSuccess for "o_scene6_game5_right1_yangyang". Three places describe one level, and nothing ties them together except the number.

The second weakness is silence. The setupStage switch has a default that only breaks, and the praise switch has no default at all. If someone queues new MatchGameStage(6) today, it compiles, plays no opening line, sets no idle prompt, and praises nothing on a correct drop. In a game that leads a child by voice, a level that says nothing is hard to spot in the code and confusing on screen.

I want the level itself to carry its lines. A private enum nested in the world, with one constant per level, fits this well: each constant is a single row holding the number, opening line, idle line and praise line. The constructor demands all of them, so a row without a praise line does not compile, and the stage accepts only one of these constants, so the call with 6 does not compile either.

I considered keeping the int parameter and looking the lines up in three string arrays indexed by level minus one. That shortens the switches but leaves the lines in parallel structures, which is the same problem in another shape, and a bad number turns into an exception at run time instead of a compile error. Computing the praise name is also tempting, because the comment there already gives the rule that level N uses game K with K equal to N plus 2. I prefer the names written out: they can be searched for, and a level that ever breaks the pattern needs no special case.

The five idle methods collapse into one that plays the idle line of the current level. I call it mainAction, the name this file's other stages probably already use for the same job, and it is still handed over as a method reference. It reads the level when it is called, but the level field is final, so the result cannot drift from what setupStage saw.

In correctSuccess the praise switch gives each level its own completion callback: game31Complete, game35Complete, game36Complete, game37Complete and alphaComplete. All five have the same body, setDelay(0.5f). With one praise call there is only one callback to attach, so they become praiseComplete. I keep matchComplete separate even though its body is also identical, because it belongs to the match animation rather than to the voice line, and the two names say which of the two has ended. The existing comment about setDelay versus stop moves along with the surviving praise callback.

Level 1 is special in setupStage beyond its lines. It starts the music "bgm_v1_408" and shows the observation title before it speaks. I keep that as an explicit condition on level 1, placed ahead of the shared part, so the order stays music, title, opening line, idle prompt. Making these two calls columns in the table would add a value that four of the five rows leave off, which reads worse than one short if.

Taking level 1 through both versions: today case 1 plays the music, shows the title, plays "o_scene6_8_yangyang" and registers mainAction9, which plays "o_scene6_9_yangyang"; a correct drop plays "o_scene6_game3_right1_yangyang" and then sets a delay of 0.5. Under the new lines the condition holds, music and title run, and LEVEL_1 supplies those same three names to the opening call, mainAction and the praise call, whose callback sets the same 0.5.

Level 4 takes the other path. Today it plays "o_scene6_9e_yangyang", prompts with "o_scene6_9f_yangyang" and praises with "o_scene6_game6_right1_yangyang", without touching music or title. Afterwards the condition is false for number 4, so the stage goes straight to the shared calls, and the LEVEL_4 row holds exactly those names. The opening and idle letters alternate from 9a to 9h over levels 2 to 5, which makes it easy to slip by one when filling the table, so I check each row against its old case and its old method body.

Not everything that depends on the level moves. The control slots stay in their own switch, because they are indexes into a shared list rather than lines. Lines for a wrong drop stay out of the table as well, since they depend on the dropped control's tag as well as the level. The comment on the enum says so, so that nobody takes the table for a complete list of the voice files.

Those remaining decisions still work with numbers, so getLevel keeps returning an int and now takes it from the enum constant. The slot switch reads the level field directly at present; with the field being an enum its integer labels would no longer compile, so it has to go through getLevel instead. The comment above setEntities mentions what a level outside 1 to 5 passes; no such level can be built any more, so that half of the sentence goes and the ordering remark stays.

For the rest of the program nothing shifts. OScene6Game uses the world class only as a type argument in its extends clause, and the enum, the stage and its constructor are all private to the world. The queue keeps its five levels consecutive and in the same order, between the third and fourth cutscenes, which matters because the levels share one set of controls.

A test worth having would record the audio names requested while each level is set up, left idle and completed, and compare them with the fifteen names in today's code. It should also pin that music and title are requested once across the five levels, ahead of the first opening line, and that the praise callback sets a delay of 0.5 rather than stopping the action. Driving the stage like that probably needs stand-ins for the spine entities and the audio calls; without them, checking the fifteen names row by row is the main safeguard.

@@ -216,11 +216,11 @@
                 new Game2Stage(),
 
                 new FluentSpineStage().withName("cutscene_3"),
-                new MatchGameStage(1),
-                new MatchGameStage(2),
-                new MatchGameStage(3),
-                new MatchGameStage(4),
-                new MatchGameStage(5),
+                new MatchGameStage(MatchLevel.LEVEL_1),
+                new MatchGameStage(MatchLevel.LEVEL_2),
+                new MatchGameStage(MatchLevel.LEVEL_3),
+                new MatchGameStage(MatchLevel.LEVEL_4),
+                new MatchGameStage(MatchLevel.LEVEL_5),
 
                 new FluentSpineStage().withName("cutscene_4"),
                 new HatGameStage(),
@@ -411,41 +411,66 @@
     }
 
     /**
+     * The levels of the drag-to-dress game, each with the lines Yang Yang speaks in it. Lines for
+     * a wrong drop are not listed here, because they also depend on the tag of the dropped
+     * control.
+     */
+    private enum MatchLevel {
+
+        LEVEL_1(1, "o_scene6_8_yangyang", "o_scene6_9_yangyang", "o_scene6_game3_right1_yangyang"),
+        LEVEL_2(2, "o_scene6_9a_yangyang", "o_scene6_9b_yangyang", "o_scene6_game4_right1_yangyang"),
+        LEVEL_3(3, "o_scene6_9c_yangyang", "o_scene6_9d_yangyang", "o_scene6_game5_right1_yangyang"),
+        LEVEL_4(4, "o_scene6_9e_yangyang", "o_scene6_9f_yangyang", "o_scene6_game6_right1_yangyang"),
+        LEVEL_5(5, "o_scene6_9g_yangyang", "o_scene6_9h_yangyang", "o_scene6_game7_right1_yangyang");
+
+        /**
+         * Level number, from 1 to 5.
+         */
+        private final int number;
+
+        /**
+         * Spoken when the level is set up.
+         */
+        private final String openingLine;
+
+        /**
+         * Spoken as a prompt when the player does nothing.
+         */
+        private final String idleLine;
+
+        /**
+         * Spoken after a correct drop.
+         */
+        private final String praiseLine;
+
+        MatchLevel(int number, String openingLine, String idleLine, String praiseLine) {
+            this.number = number;
+            this.openingLine = openingLine;
+            this.idleLine = idleLine;
+            this.praiseLine = praiseLine;
+        }
+    }
+
+    /**
      * One level of the drag-to-dress game: the player drags a control from the shared list onto
      * the dressing Yang Yang. The level (1 to 5) chooses the prompts, the target and distractor
      * slots, the voice lines and whether an intro animation plays.
      */
     private class MatchGameStage extends BaseFindEntityStage<BoneSlotEntity> {
 
-        private final int level;
+        private final MatchLevel level;
         private List<BoneSlotEntity> game3Slots;
         private List<BoneSlotEntity> matchSlots;
 
-        private MatchGameStage(int level) {
+        private MatchGameStage(MatchLevel level) {
             this.level = level;
         }
 
         /**
-         * Idle prompts for the levels: level 1 uses 9, and levels 2 to 5 use 9b, 9d, 9f and 9h.
-         */
-        private Action mainAction9() {
-            return playTalkAudio(getYangYangGame(), "o_scene6_9_yangyang");
-        }
-
-        private Action mainAction9b() {
-            return playTalkAudio(getYangYangGame(), "o_scene6_9b_yangyang");
-        }
-
-        private Action mainAction9d() {
-            return playTalkAudio(getYangYangGame(), "o_scene6_9d_yangyang");
-        }
-
-        private Action mainAction9f() {
-            return playTalkAudio(getYangYangGame(), "o_scene6_9f_yangyang");
-        }
-
-        private Action mainAction9h() {
-            return playTalkAudio(getYangYangGame(), "o_scene6_9h_yangyang");
+         * Idle prompt of the current level.
+         */
+        private Action mainAction() {
+            return playTalkAudio(getYangYangGame(), level.idleLine);
         }
 
         /**
@@ -504,62 +529,22 @@
         private Action correctSuccess(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
 
-                private void game31Complete() {
+                private void praiseComplete() {
                     // Every completion callback in this action calls setDelay(0.5f) instead of
                     // stop(), unlike the other timed actions in this class.
                     setDelay(0.5f);
                 }
 
-                private void game35Complete() {
-                    setDelay(0.5f);
-                }
-
-                private void game36Complete() {
-                    setDelay(0.5f);
-                }
-
                 private void matchComplete() {
                     setDelay(0.5f);
                 }
 
-                private void game37Complete() {
-                    setDelay(0.5f);
-                }
-
-                private void alphaComplete() {
-                    setDelay(0.5f);
-                }
-
                 @Override
                 public void execute() {
                     entity.hide();
                     entity.resumeBoneSlots();
 
-                    // The voice line follows the level: level N plays the "gameK_right1" line with
-                    // K = N + 2, so level 1 uses game3 and level 5 uses game7.
-                    switch (getLevel()) {
-                        case 1: {
-                            playTalkAudio(getYangYangGame(), "o_scene6_game3_right1_yangyang").setTask(this::game31Complete);
-                            break;
-                        }
-                        case 2: {
-                            playTalkAudio(getYangYangGame(), "o_scene6_game4_right1_yangyang").setTask(this::game35Complete);
-                            break;
-                        }
-                        case 3: {
-                            playTalkAudio(getYangYangGame(), "o_scene6_game5_right1_yangyang").setTask(this::game36Complete);
-                            break;
-                        }
-                        case 4: {
-                            playTalkAudio(getYangYangGame(), "o_scene6_game6_right1_yangyang").setTask(this::game37Complete);
-                            break;
-                        }
-                        case 5: {
-                            playTalkAudio(getYangYangGame(), "o_scene6_game7_right1_yangyang").setTask(this::alphaComplete);
-                            break;
-                        }
-
-                    }
+                    playTalkAudio(getYangYangGame(), level.praiseLine).setTask(this::praiseComplete);
 
                     // The tag chooses the bone to move. For example, tag 2 moves "select_cloth" in
                     // the "2_match" animation, track 0, to the control's position. Tags outside 1
@@ -667,39 +652,16 @@
         @Override
         public void setupStage() {
 
+            // Only level 1 starts the music and shows the title, both before its opening line.
+            if (getLevel() == 1) {
+                playMusicNamed("bgm_v1_408");
+                OScene6World.this.showTitleAndSpeak(ObtenoWordBank.observationAbilityTitle);
+            }
+
             // Each level plays its opening line on the dressing Yang Yang and sets its idle
-            // prompt; only level 1 also starts the music and shows the title.
-            switch (level) {
-                case 1: {
-                    playMusicNamed("bgm_v1_408");
-                    OScene6World.this.showTitleAndSpeak(ObtenoWordBank.observationAbilityTitle);
-                    playTalkAudio(getYangYangGame(), "o_scene6_8_yangyang");
-                    setIdleActionSupplier(this::mainAction9);
-                    break;
-                }
-                case 2: {
-                    playTalkAudio(getYangYangGame(), "o_scene6_9a_yangyang");
-                    setIdleActionSupplier(this::mainAction9b);
-                    break;
-                }
-                case 3: {
-                    playTalkAudio(getYangYangGame(), "o_scene6_9c_yangyang");
-                    setIdleActionSupplier(this::mainAction9d);
-                    break;
-                }
-                case 4: {
-                    playTalkAudio(getYangYangGame(), "o_scene6_9e_yangyang");
-                    setIdleActionSupplier(this::mainAction9f);
-                    break;
-                }
-                case 5: {
-                    playTalkAudio(getYangYangGame(), "o_scene6_9g_yangyang");
-                    setIdleActionSupplier(this::mainAction9h);
-                    break;
-                }
-                default:
-                    break;
-            }
+            // prompt.
+            playTalkAudio(getYangYangGame(), level.openingLine);
+            setIdleActionSupplier(this::mainAction);
 
             // 玩家需要拖动到阳阳身上的控件
             matchSlots = new ArrayList<>();
@@ -711,7 +673,7 @@
             // targets 1 with distractors 0, 2 and 3; level 2 targets 0 with distractors 2 and 3;
             // level 3 lists 2 and 3 as targets with no distractors; level 5 targets 4 with
             // distractor 5.
-            switch (level) {
+            switch (getLevel()) {
                 case 1: {
                     matchSlots.add(getControlSlots().get(1));
 
@@ -752,8 +714,7 @@
                     break;
             }
 
-            // Must run after the switch above, because the lists are filled there; a level outside
-            // 1 to 5 passes two empty lists.
+            // Must run after the switch above, because the lists are filled there.
             setEntities(matchSlots);
             setExtraEntities(game3Slots);
 
@@ -812,7 +773,7 @@
          * 获得关卡
          */
         private int getLevel() {
-            return level;
+            return level.number;
         }
 
         /**
